Refreshing the extra currencies is slower than it needs to be. The model can store only one currency per call, and every call opens the database file, commits its own transaction and closes the file again. A refresh that clears the table and stores the new currencies one at a time therefore pays a full open, commit and close for each one. Callers need a way to store a whole list with a single open and a single commit, with the same replace-by-id behaviour. Reading all currencies should also stop repeating per-row work that gives the same answer every time.

The model runs every operation as a self-contained unit. insert_additional_currency calls OpenDataBase, builds a ContentValues from the AdditionalCurrency, runs insertWithOnConflict with CONFLICT_REPLACE and calls CloseDataBase. Because no transaction is opened, SQLite wraps that single insert in an implicit transaction of its own, which means a journal write and a commit for every row. On top of that comes the cost of getting and closing the writable handle.

Singleton, as I understand the program, calls clearTable and then insert_additional_currency on the same model, probably once for each currency in a loop. That refresh path is where the cost adds up. With three currencies it does three opens, three implicit transactions and three closes. Nothing in the model lets a caller do better, because the handle is private and each public method opens and closes it.

The fix I want is a second insert method that takes the whole list. It opens the handle once, begins one explicit transaction, runs the same insertWithOnConflict with CONFLICT_REPLACE for each element, marks the transaction successful and then ends it and closes the handle in a finally block. For the same three currencies that is one open, one commit and one close. The single-row method stays exactly as it is for callers that store one currency, and its signature does not change, so Singleton keeps compiling and behaving as today until it is moved over.

I considered a combined clear-and-insert method, because that is what the refresh does. But it would give clearTable a second meaning, and LogoutUtil uses clearTable on its own. A plain batch insert is the smaller and more general tool. A caller that wants the clear and the inserts together can still call clearTable first. I also avoided changing how insert_additional_currency itself opens the handle, because the class deliberately gives each call its own open and close so that callers never manage the connection.

To keep the two insert paths from drifting apart, I am moving the construction of the ContentValues into a private helper that both of them use. The helper puts the same four columns the current code puts, so a currency stored through either path is written identically. The batch method takes a List, not an ArrayList, so any list a caller has will work. That needs the java.util.List import.

Replacement semantics must match the single-row path. If the list holds ids 1 and 2 while id 1 is already stored, CONFLICT_REPLACE deletes the old row for id 1 and inserts a new one, exactly as the existing comment describes. The rowid order that getAllAdditionalCurrencyDetails relies on then follows the order of the list. If the same id appears twice in the list, the later element wins and ends up last. An empty list opens the handle, commits an empty transaction and closes it, which is harmless. If anything throws partway through, for example a null element when the helper reads its getters, the transaction is ended without being marked successful. Nothing from that list is kept, and the handle is still closed by the finally block. The single-row path has no such all-or-nothing behaviour, so I will state it in the javadoc. I will also adjust the header comment, which currently says each public method runs one statement or query.

The read side has a smaller cost of the same kind. getAllAdditionalCurrencyDetails calls cursor.getColumnIndex four times inside the do loop, once per column per row. The column positions of a SELECT * result cannot change between rows. So for three rows that is twelve name lookups where four would do. I will look the four indices up once, after moveToFirst succeeds, and use them in the loop. The loop still fills the same fields from the same columns. It stays inside the same try block, so a failure partway through still logs the error and returns the rows read so far. The ORDER BY rowid and the empty-list result for an empty table stay as they are.

getAdditionalCurrencyDetailsById reads at most one row, so looking its indices up once changes nothing there, and I am leaving it alone. Cart's per-id lookups each still open and close the handle. That belongs to a separate question about how Cart calls the model, not to this change.

A test should store a list of two currencies through the batch method and check that getAllAdditionalCurrencyDetails returns both, in list order, with the currency, rate and tax text intact. A second case should pre-store id 1, batch-store ids 2 and 1, and expect 2 then 1, matching what two single inserts would give. A third should pass a list containing a null after a valid element and confirm that the exception propagates and the valid element was not stored. A final check should confirm that the single-row insert still behaves as before, which is what the existing dashboard test depends on when it expects two currencies.

@@ -1,7 +1,8 @@
 /*
  * Keeps extra currencies in their own SQLite file through a private SQLiteOpenHelper. Each public
- * method opens a writable handle with OpenDataBase, runs one statement or query, and closes the
- * handle with CloseDataBase before returning, so callers never manage the connection. Reads catch
+ * method opens a writable handle with OpenDataBase, runs its statement or query (the list insert
+ * runs all of its inserts in one transaction), and closes the handle with CloseDataBase before
+ * returning, so callers never manage the connection. Reads catch
  * and log any exception and still return a list or an object, never null. Raising the helper's
  * version number drops the table and recreates it empty.
  */
@@ -17,6 +18,7 @@
 import com.ixnorex.georep.DataObject.AdditionalCurrency;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra currencies the cart can show prices in (additional_currency_table), one database file named
@@ -79,16 +81,41 @@
      */
     public void insert_additional_currency(AdditionalCurrency obj) {
         OpenDataBase();
+        ContentValues values = toContentValues(obj);
+        // CONFLICT_REPLACE deletes the old row and inserts a new one, so the replaced currency
+        // gets a new rowid. With ids 1 and 2 stored, storing id 1 again makes
+        // getAllAdditionalCurrencyDetails return 2, then 1.
+        db.insertWithOnConflict(ADDITIONAL_CURRENCY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        CloseDataBase();
+    }
+
+    /**
+     * Stores several extra currencies with one open handle and one transaction, not one of each
+     * per currency. Rows are replaced by additional_currencyid exactly as insert_additional_currency
+     * replaces them, in list order, so a repeated id keeps its last element. An exception partway
+     * through rolls back the whole list.
+     */
+    public void insert_additional_currencies(List<AdditionalCurrency> currencies) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            for (AdditionalCurrency obj : currencies) {
+                db.insertWithOnConflict(ADDITIONAL_CURRENCY, null, toContentValues(obj), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
+    private static ContentValues toContentValues(AdditionalCurrency obj) {
         ContentValues values = new ContentValues();
         values.put(ADDITIONAL_CURRENCYID, obj.getAdditional_currencyid());
         values.put(CURRENCY, obj.getCurrency());
         values.put(RATE_OF_EXCHANGE, obj.getRate_of_exchange());
         values.put(TAX_PERCENTAGE, obj.getTax_percentage());
-        // CONFLICT_REPLACE deletes the old row and inserts a new one, so the replaced currency
-        // gets a new rowid. With ids 1 and 2 stored, storing id 1 again makes
-        // getAllAdditionalCurrencyDetails return 2, then 1.
-        db.insertWithOnConflict(ADDITIONAL_CURRENCY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        CloseDataBase();
+        return values;
     }
 
     /**
@@ -103,12 +130,17 @@
             // rowid follows insertion order, including the reordering that replacing a row causes.
             Cursor cursor = db.rawQuery("SELECT * FROM " + ADDITIONAL_CURRENCY + " ORDER BY rowid", null);
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so look them up once.
+                int idIndex = cursor.getColumnIndex(ADDITIONAL_CURRENCYID);
+                int currencyIndex = cursor.getColumnIndex(CURRENCY);
+                int rateIndex = cursor.getColumnIndex(RATE_OF_EXCHANGE);
+                int taxIndex = cursor.getColumnIndex(TAX_PERCENTAGE);
                 do {
                     AdditionalCurrency obj = new AdditionalCurrency();
-                    obj.setAdditional_currencyid(cursor.getInt(cursor.getColumnIndex(ADDITIONAL_CURRENCYID)));
-                    obj.setCurrency(cursor.getString(cursor.getColumnIndex(CURRENCY)));
-                    obj.setRate_of_exchange(cursor.getString(cursor.getColumnIndex(RATE_OF_EXCHANGE)));
-                    obj.setTax_percentage(cursor.getString(cursor.getColumnIndex(TAX_PERCENTAGE)));
+                    obj.setAdditional_currencyid(cursor.getInt(idIndex));
+                    obj.setCurrency(cursor.getString(currencyIndex));
+                    obj.setRate_of_exchange(cursor.getString(rateIndex));
+                    obj.setTax_percentage(cursor.getString(taxIndex));
                     list.add(obj);
                 } while (cursor.moveToNext());
             }
